The GET helpers always join the encoded parameters to the URL with "?", even when the URL already carries a query string. A URL like /p?x=0 with a=1 becomes /p?x=0?a=1, so the server reads x as "0?a=1" and never sees a. Parameters should be appended correctly in that case.

Both GET paths build the request URL by blind concatenation. The private getConnRequest(String, String) does `urlStr += "?" + httpQuery` whenever the query is non-empty. getRequestByHttpClient(List, String) does `url += "?" + httpQuery` on the same condition. That is correct only when the caller passes a bare path. Endpoints are often configured with a fixed parameter already in them, such as a version or channel flag. With such a URL the second "?" makes everything after the first "?" one malformed query. For /p?x=0 and params a=1, both methods request /p?x=0?a=1. A typical server then treats x as "0?a=1" and a as missing. The public getConnRequest(List, String) funnels into the private overload, so it has the same flaw.

I want to fix the joining itself in both places rather than ask callers to strip queries from their URLs. The query encoding is already correct and shared in spirit between the two paths; only the separator is wrong. The rule is simple. Use "?" when the URL has no "?". Use nothing when it already ends in "?" or "&", since the caller has left the separator in place. Otherwise use "&". I keep the null check on the URL in front of the indexOf call. A null URL with a non-empty query then still becomes "null?..." and fails the same way it does today, not with a new NullPointerException.

The empty-query cases do not change. The private GET still leaves the URL alone when httpQuery is empty. The client GET still skips the join when the buffer is empty. The POST paths send the query as a body, so they are unaffected. I also correct the comment in the private GET, which currently promises only the /p?a=1 form.

Examples under the new rule: a=1 on /p still gives /p?a=1. On /p?x=0 it gives /p?x=0&a=1. On /p? it gives /p?a=1, and on /p?x=0& it gives /p?x=0&a=1. A test should pin these four forms down for both GET methods. It should also confirm that an empty parameter list leaves a URL with an existing query untouched.

@@ -134,10 +134,18 @@
 			throws IOException {
 		// 建立连接
 		HttpURLConnection conn = null;
-		// An empty query leaves the URL unchanged; otherwise the query a=1 on path /p gives
-		// /p?a=1.
-		if (!TextUtils.isEmpty(httpQuery))
-			urlStr += "?" + httpQuery;
+		// An empty query leaves the URL unchanged. Otherwise the query is joined with '?' when the
+		// URL has none yet, or with '&' when it already carries one: a=1 on /p gives /p?a=1, and
+		// on /p?x=0 gives /p?x=0&a=1. A URL ending in '?' or '&' takes the query directly.
+		if (!TextUtils.isEmpty(httpQuery)) {
+			if (urlStr == null || urlStr.indexOf('?') < 0) {
+				urlStr += "?" + httpQuery;
+			} else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+				urlStr += httpQuery;
+			} else {
+				urlStr += "&" + httpQuery;
+			}
+		}
 		URL url;
 		try {
 			url = new URL(urlStr);
@@ -317,7 +325,14 @@
 		String httpQuery = buffer.toString();
 		String url = urlStr;
 		if (httpQuery != null && !httpQuery.equals("")) {
-			url += "?" + httpQuery;
+			// Joins like the HttpURLConnection GET, so an existing query in the URL is kept.
+			if (url == null || url.indexOf('?') < 0) {
+				url += "?" + httpQuery;
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				url += httpQuery;
+			} else {
+				url += "&" + httpQuery;
+			}
 		}
 		HttpGet getRequest = new HttpGet(url);
 		HttpResponse response = client.execute(getRequest);
